When a triangle's width times height is odd, the printed area is silently truncated. For example, a 5 by 3 triangle shows an area of 7 instead of 7.5, so any answer text built from it is wrong. Callers should be able to opt in to showing the exact half-unit area. The default output and the whole-number area used for answer checking must stay as they are.

`getArea` returns `width * height / 2` in long arithmetic. The multiplication happens before the division, so an odd product loses its half unit. Its own comment says so: width 5 and height 3 give 15 / 2 = 7. `toString` appends `getArea()` after " a: " whenever `showArea` is set. So a triangle whose area is really 7.5 is described as "Triangle a: 7 , ". Some callers put `getArea()` among the offered numbers, and a diagram renderer probably prints it next to the sides. Truncation is deliberate for those numeric uses, but it is wrong for text that claims to be the area.

I will not change `getArea` itself. Its long result feeds answer checking and a picker that excludes that value, so turning it into a double or rounding it would change what existing tasks accept. Instead I add an opt-in flag in the same chained style as the existing with* methods, plus a string-producing getter. The getter appends ".5" when the flag is set and the product is odd. `toString` then uses that getter rather than `getArea()`. Without the flag, the getter returns `String.valueOf(getArea())`, so every current output stays identical. I also expose a small check, `isAreaWhole`, that tests `width * height % 2 == 0`. A renderer or task generator can use it to avoid odd products, or to decide whether to ask for the exact form.

With width 5, height 3 and area shown, the text is "Triangle a: 7 , " today. It stays exactly that without the new flag, and becomes "Triangle a: 7.5 , " with it. With width 4 and height 3 the product is even, so the text is "Triangle a: 6 , " either way. `getArea()` still returns 7 and 6 in these cases.

Negative sizes are probably never produced, but I keep the text honest for them anyway. In Java, -15 / 2 is -7 and -15 % 2 is -1, so the product counts as odd. Naively appending ".5" happens to give "-7.5". That breaks for a product of -1, where `getArea()` is 0 and the sign would be lost. So I build the text from a leading minus when the product is negative, followed by `Math.abs(getArea())` and ".5". That gives "-0.5" for -1 and "-7.5" for -15. Overflow of `width * height` behaves the same as in `getArea` and is not made worse.

The rest of the class stays the same: `hashCode`, the hidden markers and the " , " separator. The flag only affects text, not identity. Tests should check several things. An odd product without the flag still prints the truncated value. An odd product with the flag prints ".5". An even product prints no fraction even with the flag. `getArea()` keeps returning the truncated long in all cases. Product values of 1 and -1 should be covered for the sign handling.

@@ -16,6 +16,7 @@
 	private boolean areaHidden;
 	private long width, height;
 	private boolean showWidth,showHeight, showArea;
+	private boolean exactArea;
 
 	public TriangleAnswer withWidth() {
 		showWidth = true;
@@ -58,6 +59,15 @@
 	}
 
 	/*
+	 * Prints the area with its half unit (e.g. 7.5) when width * height is odd.
+	 * getArea() keeps returning the truncated value.
+	 */
+	public TriangleAnswer withExactArea() {
+		exactArea = true;
+		return this;
+	}
+
+	/*
 	 * Getters
 	 *
 	 */
@@ -65,6 +75,18 @@
 		// Multiplication runs before the integer division, so the product is halved and truncated:
 		// width 5 and height 3 give 15 / 2 = 7.
 		return width * height / 2;
+	}
+
+	public boolean isAreaWhole() {
+		return width * height % 2 == 0;
+	}
+
+	public String getAreaText() {
+		if (exactArea && !isAreaWhole()) {
+			final String sign = width * height < 0 ? "-" : "";
+			return sign + Math.abs(getArea()) + ".5";
+		}
+		return String.valueOf(getArea());
 	}
 
 	public long getWidth() {
@@ -122,7 +144,7 @@
 		}
 		if (showArea) {
 			buffer.append(" a: ");
-			buffer.append(getArea());
+			buffer.append(getAreaText());
 		}
 		buffer.append(" , ");
 		// Markers are appended back to back with no separator between them.
